Seven buttons on the nearby places screen can show an interstitial before opening their screen, and each one repeats the whole ad decision and names its destination twice in the click handler, then a third time in the code that runs after the ad closes. These copies already differ in small ways, and routeFinder records its tag even when no ad is shown. We want one ad decision and one mapping from button to screen, so that a button leads to the same place with or without an ad, and the screen opened after an ad always belongs to the button that showed it. Destinations, ad counting and analytics events stay as they are.

The click handler has seven ad-gated buttons: routeFinder, TrackPhoneBtn, TrackFriendsBtn, TrackkidsBtn, myLocationBtn, favPlaces and securitySettings. Each one spells out the same decision. It asks AppPreferences.isShowInterstitialAd, then asks mInterstitialAd.isLoaded() again, and either shows the ad or opens the screen. Because the decision is two nested conditions, the direct opening has to be written in both else branches, and the existing comment says as much.

The destination is therefore stated three times for each button: twice in onClick and once more in handelAfterAd, reached through the string in InstaTag. Nothing ties the three together. If somebody points favPlaces at another screen and misses one of them, the button opens different screens depending on whether an ad happened to be ready. That is hard to notice by hand, since the ad path depends on loading and on the preferences.

The copies have already drifted. The order of show(), IncrementAdsView and the InstaTag assignment is not the same everywhere: for TrackPhoneBtn the tag comes last, for TrackFriendsBtn and TrackkidsBtn it sits between the other two, and for myLocationBtn, favPlaces and securitySettings it comes before show(). None of these orders is visibly broken, because the close callback presumably arrives only later, but only setting the tag before show() is right without that assumption.

routeFinder differs in a way that can matter. It assigns InstaTag = "SearchAddress" before any decision, so the tag changes even when no ad appears. Suppose favPlaces is tapped with an ad loaded: InstaTag becomes "SavedPlaces" and show() is called. If routeFinder is tapped before the ad covers the screen, and the ad now reports that it is no longer loaded, the present lines overwrite the tag with "SearchAddress" and open phone tracking directly. When the ad closes, handelAfterAd reads "SearchAddress" and opens phone tracking again, and the saved places are lost.

With the new lines the same two taps leave InstaTag at "SavedPlaces". The second tap goes to the direct branch of openBehindAd, which calls openDestination("SearchAddress") and never touches the field. When the ad closes, handelAfterAd passes "SavedPlaces" on and the saved places open. The window for this is narrow, but the rule is simple: the field describes the button whose ad was shown, and nothing else writes to it.

The shape I want is two small steps. openBehindAd(tag) makes the ad decision once, and openDestination(tag) is the switch that handelAfterAd already holds, now taking the tag as a parameter instead of reading the field. The direct path calls openDestination with the tag it was given, and the path after an ad calls it with the saved one. Each gated case in onClick then shrinks to its analytics names and a single call.

I consider passing a Runnable for each button instead, storing it in place of InstaTag and running it on close. That would also remove the duplication, but it throws away a switch that already knows the destinations and replaces it with seven anonymous classes, in a file that writes its listeners in that long form. Reusing the tags keeps the change close to what is there. I also leave the tag spellings alone, including "PHONE_TRACKIN", because the switch matches them exactly and renaming them buys nothing here.

The decision itself must not shift. Today the ad shows only if isShowInterstitialAd returns true and a second isLoaded() call is also true. In every other combination the screen opens at once. Joining the two with && gives the same table: a false preference answer short-circuits and opens the screen, and a true answer with no loaded ad opens it too. isShowInterstitialAd is still called exactly once per tap with the same arguments, which is worth keeping in case it does any bookkeeping of its own.

I keep the second isLoaded() call although it looks redundant, since the first result is already handed to the preference check. Whether that check ever answers true for an ad that is not loaded depends on AppPreferences, and the present code does not trust it, so neither do I. In openBehindAd the order becomes tag, then show(), then IncrementAdsView, so the view is still counted only when an ad is shown.

trackingMode needs care, because TrackFriendsBtn and TrackkidsBtn set it to "friend" or "kid" before opening their screens. The comment on the present friends branch says handelAfterAd sets it as well, and the comment above that method says the same for both. So sending the direct path through the switch keeps both values, and the assignments in onClick are no longer needed. As an example, TrackkidsBtn with isShowInterstitialAd returning false sets trackingMode to "kid" and calls startFindFamilyPhoneScreen today. Afterwards it calls openBehindAd("KIDS_TRACKING"), which reaches the case for that tag and should have the same effect.

One trade-off is worth admitting. Until now a tag without a matching case failed only after an ad, while the direct path still worked. From now on such a tag makes the button do nothing on both paths. I think that is better, since a mistake shows on the first tap rather than only when an ad is served, but it means each of the seven tags has to be checked against the cases of the switch: "SearchAddress", "PHONE_TRACKIN", "FRIENDS_TRACKING", "KIDS_TRACKING", "MyPhoneLocation", "SavedPlaces" and "PhoneSecurity".

The analytics part is unaffected. The gated cases still set SC_name and EVENT_BUTTON_NAME themselves, and the event is still sent at the end of onClick, after the screen or ad has been started. routeFinder and TrackPhoneBtn keep separate tags even though both lead to the phone tracking screen, so either can be pointed elsewhere later without disturbing the other.

A few comments have to follow the code. The one before initAd() says every gated branch in onClick reads mInterstitialAd, and that read now happens in openBehindAd. The explanation of the gating pattern belongs with the method that implements it rather than inside the routeFinder case. The text on handelAfterAd about matching strings moves to openDestination, because that is where the tags are now matched. All the new methods stay private, so nothing outside the activity has to change.

A test should pin each of the seven buttons on three paths: preference check false, preference check true with no loaded ad, and an ad shown and then closed. All three should end at the same screen, with one counted view on the last path and none on the others, and with trackingMode at "friend" or "kid" for the two tracking buttons. One more case should tap favPlaces with an ad, then routeFinder without one, close the ad and expect the saved places to open. The activity builds its own interstitial, so such a test probably needs to swap in a fake through the public mInterstitialAd field.

@@ -152,8 +152,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCurrentActivity);
         //Ads loading BY Nativex Advance
         new InitNativeAdvanceAd().loadNativeAd(this);
-        // Must run before any click, because every ad-gated branch in onClick reads
-        // mInterstitialAd.
+        // Must run before any click, because openBehindAd reads mInterstitialAd for every
+        // ad-gated button.
         initAd();
 
 
@@ -229,71 +229,24 @@
             case R.id.routeFinder:
                 SC_name = "SecondCard_NearBy";
                 EVENT_BUTTON_NAME = "ButtonOne";
-                InstaTag = "SearchAddress";
-                // Ad-gating pattern used by each gated button: AppPreferences decides, given
-                // whether an ad is loaded, if one should show. When one shows, the view is counted
-                // and InstaTag set so onAdClosed can continue. Otherwise the screen opens at once,
-                // and both else branches open the same screen.
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                        InstaTag = "SearchAddress";
-                    } else
-                        mStackManager.startPhoneTrackingScreen(mCurrentActivity);
-                } else
-                    mStackManager.startPhoneTrackingScreen(mCurrentActivity);
+                openBehindAd("SearchAddress");
 
                 break;
             case R.id.TrackPhoneBtn:
                 SC_name = "ThirdCard_NearBy";
                 EVENT_BUTTON_NAME = "BtnSecond";
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                        InstaTag = "PHONE_TRACKIN";
-                    } else
-                        mStackManager.startPhoneTrackingScreen(mCurrentActivity);
-                } else
-                    mStackManager.startPhoneTrackingScreen(mCurrentActivity);
+                openBehindAd("PHONE_TRACKIN");
 
                 break;
             case R.id.TrackFriendsBtn:
                 SC_name = "ThirdCard_NearBy";
                 EVENT_BUTTON_NAME = "BtnThree";
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        InstaTag = "FRIENDS_TRACKING";
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                    } else {
-                        // trackingMode is set here as well as in handelAfterAd, so it holds the
-                        // same value whether or not an ad was shown.
-                        trackingMode = "friend";
-                        mStackManager.startFindFriendsPhoneScreen();
-                    }
-                } else {
-                    trackingMode = "friend";
-                    mStackManager.startFindFriendsPhoneScreen();
-                }
+                openBehindAd("FRIENDS_TRACKING");
                 break;
             case R.id.TrackkidsBtn:
                 SC_name = "ThirdCard_NearBy";
                 EVENT_BUTTON_NAME = "BtnFour";
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        InstaTag = "KIDS_TRACKING";
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                    } else {
-                        trackingMode = "kid";
-                        mStackManager.startFindFamilyPhoneScreen();
-                    }
-                } else {
-                    trackingMode = "kid";
-                    mStackManager.startFindFamilyPhoneScreen();
-                }
+                openBehindAd("KIDS_TRACKING");
 
                 break;
             // This destination is started with an explicit Intent to LocateRemoteDevice rather
@@ -301,45 +254,21 @@
             case R.id.myLocationBtn:
                 SC_name = "SC__NearBy";
                 EVENT_BUTTON_NAME = "ButtonThree";
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        InstaTag = "MyPhoneLocation";
-                        mInterstitialAd.show();
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                    }else
-                        startActivity(new Intent(NearbyPlaces_Activity.this, LocateRemoteDevice.class));
-                }else
-                    startActivity(new Intent(NearbyPlaces_Activity.this, LocateRemoteDevice.class));
+                openBehindAd("MyPhoneLocation");
 
 
                 break;
             case R.id.favPlaces:
                 SC_name = "SC__NearBy";
                 EVENT_BUTTON_NAME = "ButtonTwo";
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        InstaTag = "SavedPlaces";
-                        mInterstitialAd.show();
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                    } else
-                        mStackManager.startMySavedPlaces(mCurrentActivity);
-                } else
-                    mStackManager.startMySavedPlaces(mCurrentActivity);
+                openBehindAd("SavedPlaces");
 
                 break;
 
             case R.id.securitySettings:
                 SC_name = "ThirdCard_NearBy";
                 EVENT_BUTTON_NAME = "BtnOne";
-                if (AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        InstaTag = "PhoneSecurity";
-                        mInterstitialAd.show();
-                        AppPreferences.IncrementAdsView(mCurrentActivity);
-                    } else
-                        mStackManager.startAnitiTheftSettingsActivity();
-                } else
-                    mStackManager.startAnitiTheftSettingsActivity();
+                openBehindAd("PhoneSecurity");
 
                 break;
             // Share and invite buttons are never ad-gated; they only log their event.
@@ -387,12 +316,39 @@
     }
 
     /**
-     * Maps the tag saved in onClick to its destination, so the strings must match those set there
-     * exactly. A tag with no case does nothing, and the kid and friend cases set trackingMode just
-     * like the direct path.
+     * Common path of every ad-gated button. AppPreferences decides, given whether an ad is loaded,
+     * if one should show. When one shows, the view is counted and the tag is kept in InstaTag so
+     * onAdClosed can continue. Otherwise the screen opens at once and InstaTag is left alone, since
+     * it may still belong to an ad that has not closed yet.
+     */
+    private void openBehindAd(String tag) {
+        // isLoaded is asked again after the preference check, so show() is only ever called on an
+        // ad that is ready.
+        boolean showAd = AppPreferences.isShowInterstitialAd(mInterstitialAd.isLoaded(), mCurrentActivity)
+                && mInterstitialAd.isLoaded();
+        if (showAd) {
+            // Saved before show(), so the tag is in place whenever the ad closes.
+            InstaTag = tag;
+            mInterstitialAd.show();
+            AppPreferences.IncrementAdsView(mCurrentActivity);
+        } else
+            openDestination(tag);
+    }
+
+    /**
+     * Continues to the screen of the button whose ad has just closed.
      */
     private void handelAfterAd() {
-        switch (InstaTag) {
+        openDestination(InstaTag);
+    }
+
+    /**
+     * Maps a tag passed to openBehindAd in onClick to its destination, so the strings must match
+     * those used there exactly. A tag with no case does nothing. Both the direct path and the path
+     * after an ad end here, so the kid and friend cases set trackingMode for both.
+     */
+    private void openDestination(String tag) {
+        switch (tag) {
             case "SearchAddress":
                 mStackManager.startPhoneTrackingScreen(mCurrentActivity);
                 break;
